The screen's loading indicator is wrong whenever the presenter has more than one request in flight. The variant load and the center load each switch loading on when they start and off when they finish, with no regard for each other. If the center data arrives first, the indicator disappears while the variants are still being fetched. The same happens when variants are requested twice in a row. The indicator should stay visible until every outstanding request has either succeeded or failed, and only then go away.

Today both load methods follow the same pattern. They call view.setLoading(true) before subscribing, and they call view.setLoading(false) at the end of both onSuccess and onFailure in their ApiSubscriber. Each request treats the loading flag as its own. The view has only one flag, so whichever request finishes first decides what the user sees.

Take loadVariants followed by loadCenter, with the center call coming back first. Under the present lines the view gets setLoading(true), then setLoading(true) again. When the center response arrives it gets showCenter and setLoading(false). From that moment the indicator is gone, yet the variants request is still running and showVariants has not happened. The user sees a screen that looks finished but lacks its variant list, and later the list appears out of nowhere. A second call to loadVariants while the first is pending has the same effect: the earlier response switches loading off while the later one is still in flight.

The cause is that nothing in the presenter remembers how many requests are outstanding. The presenter already keeps a CompositeSubscription, but that only exists so onDestroy can cancel everything. It does not say whether a given subscription has delivered its result. An Rx subscription that has finished is still held in the composite, so asking the composite how much work remains is not reliable. I would rather keep my own count than infer one from subscription state.

My plan is a plain int field, pendingRequests, and two private helpers, startRequest and finishRequest. startRequest increments the count and calls view.setLoading(true) only on the step from zero to one. finishRequest decrements the count and calls view.setLoading(false) only when the count reaches zero. Every place that now calls setLoading directly calls the matching helper instead. That is the start of each load method, plus both callbacks of each subscriber. The variant success path keeps its order: showVariants, then the SessionManager cache put, then finishRequest. The comment about the cache write running after the view update stays true.

Threading matters for a plain int. Both subscribers use observeOn(AndroidSchedulers.mainThread()), so the callbacks run on the main thread. The load methods are entered from the view, and the view constructs the presenter from a fragment, so they probably run on the main thread too. Under those conditions every read and write of the counter happens on one thread, and an AtomicInteger or synchronisation would add nothing. I will state that expectation in the field's comment so a later caller from a background thread knows what assumption it breaks.

I considered counting from the view side instead, letting setLoading itself count true and false calls. But ServiceListingView is an interface, and the lines that implement it are not mine to change here. The other implementations would all need the same logic. The presenter is the one place that knows when a request begins and ends, so the bookkeeping belongs there.

I also considered cancelling a pending variants request when a new one starts, which would settle the double-loadVariants case differently. That changes which results reach the view, though, and the stated goal is only that the indicator tells the truth. Both responses still get delivered, in the order they arrive, exactly as today.

In finishRequest I guard the decrement with pendingRequests > 0, so the count never goes negative. Under normal flow each subscriber calls exactly one of onSuccess or onFailure, which should keep start and finish calls paired. The guard is cheap protection in case ApiSubscriber ever reports twice. If that happens, the worst outcome is an early or extra setLoading(false), with the count never below zero. That matches today's behaviour instead of leaving the indicator stuck off for the next request.

onDestroy unsubscribes the composite. Any request still in flight will then never call back, and its start would never be matched by a finish. I reset pendingRequests to zero in onDestroy so the counter does not carry stale requests. I do not add a setLoading call there, because today's onDestroy does not touch the view and the view is on its way out. If a load method is called after onDestroy, startRequest moves the count from zero to one and switches loading on. The subscription is then unsubscribed immediately on being added, just as today it would be left with loading on. That edge behaves exactly as it does now.

With the new lines, the earlier example runs like this. loadVariants takes the count from zero to one and switches loading on. loadCenter takes it to two and says nothing to the view. The center response shows the center and drops the count to one, so loading stays on. The variants response shows the variants, fills the cache and drops the count to zero, and only then does loading go off. For a single request nothing visible changes: one setLoading(true) at the start and one setLoading(false) at the end, as before. Failures still log, call showError and then finish the request, so a failed center call next to a pending variants call shows the error while keeping the indicator up.

The header comment now says that each request switches loading on first and off after success or failure. That is no longer accurate, so I rewrite that sentence to describe the shared count and why overlapping loads no longer hide the indicator early. The field and the helpers each get a short javadoc in the file's existing style.

A test should use a mock view and two controllable observables, and check the following. With both loads pending, finishing one gives no setLoading(false). Finishing the second gives exactly one. Only one setLoading(true) goes out for two overlapping starts. A single load that fails still ends with setLoading(false) after showError. After onDestroy, a fresh load starts the count at one again rather than continuing from a stale value.

@@ -1,7 +1,9 @@
 /*
  * Fetches service variants and center data through ApiManager on an IO thread and hands the
- * results to the view on the Android main thread. Each request turns the view's loading state on
- * first and off again after success or failure. Failures are logged and reported through
+ * results to the view on the Android main thread. The presenter counts outstanding requests: the
+ * view's loading state goes on when the first one starts and off only once every outstanding
+ * request has succeeded or failed, so overlapping loads do not hide the indicator early. Failures
+ * are logged and reported through
  * showError. A successful variant load is also stored in the session's service details cache.
  * Every request joins one CompositeSubscription, and onDestroy unsubscribes it, which stops any
  * further callbacks to the view.
@@ -31,6 +33,11 @@
      * after unsubscribe is unsubscribed at once.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of requests started but not yet finished. Expected to be touched only on the main
+     * thread, where the load calls are made and all callbacks are delivered.
+     */
+    private int pendingRequests;
 
     public ServiceListingPresenterImpl(ServiceListingContract.ServiceListingView view) {
         this.view = view;
@@ -44,11 +51,13 @@
     @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
+        // Cancelled requests never call back, so none of them is outstanding any more.
+        pendingRequests = 0;
     }
 
     @Override
     public void loadVariants(String serviceId, String centreId) {
-        view.setLoading(true);
+        startRequest();
 
         // The third argument to getServiceVariants is passed as an empty string.
         Subscription subscription = ApiManager.getInstance().getServiceVariants(serviceId, centreId, "")
@@ -62,14 +71,14 @@
                         // ServiceDetailsMapping of serviceId, an empty string and centreId, the
                         // same empty string passed to the request.
                         SessionManager.getInstance().getServiceDetailsCache().put(new ServiceDetailsMapping(serviceId, "", centreId), serviceVariantListingResponse);
-                        view.setLoading(false);
+                        finishRequest();
                     }
 
                     @Override
                     protected void onFailure(Throwable error) {
                         Log.e(TAG, "failure: " + error.getLocalizedMessage());
                         view.showError();
-                        view.setLoading(false);
+                        finishRequest();
                     }
                 });
 
@@ -78,7 +87,7 @@
 
     @Override
     public void loadCenter(boolean isUserInLocalTimeZone, String include, String expand, String locationId) {
-        view.setLoading(true);
+        startRequest();
 
         // Arguments go to getCenters in the order received.
         Subscription subscription = ApiManager.getInstance().getCenters(isUserInLocalTimeZone, include, expand, locationId)
@@ -88,17 +97,41 @@
                     @Override
                     protected void onSuccess(CenterResponseModel centerResponseModel) {
                         view.showCenter(centerResponseModel);
-                        view.setLoading(false);
+                        finishRequest();
                     }
 
                     @Override
                     protected void onFailure(Throwable error) {
                         Log.e(TAG, "failure: " + error.getLocalizedMessage());
                         view.showError();
-                        view.setLoading(false);
+                        finishRequest();
                     }
                 });
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Marks the start of a request and switches the view's loading state on when no other
+     * request is outstanding.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request, successful or not, and switches the view's loading state off
+     * once no request is outstanding any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
 }
